The group call-history row holder repeats itself. Call rows and voicemail rows each attach the same click and long-press listeners. Nearly every text colour, icon and status strip colour spells out the same resource lookup, and the voicemail status colours repeat a whole statement per state, two of them identical. This hides the few real differences between the two row kinds and makes it easy to change one and forget the other. Please remove the repetition so that each rule is stated once. Rows must look and behave exactly as they do now, and the adapter's calls must keep working unchanged.

The holder has two entry points, bindCallHistory and bindVoicemail, and both start with the same two statements that set the click and long-press listeners on itemView. The only explanation of why bindingAdapterPosition is read inside the listener stands in bindCallHistory. Someone who reads bindVoicemail gets the same code without the reason, and could move the position lookup out of the lambda in that copy alone.

The second repetition is the resource lookup. The regions I want to touch hold fourteen ContextCompat.getColor calls and five ContextCompat.getDrawable calls, each with its own context argument. The part that matters in each statement is which view gets which resource, and that part sits at the far end of a long line. The status strip for call rows is the worst case, because it writes out the complete lookup in both arms of a single if expression.

The voicemail status block has a different form of the same problem. Every arm of the when expression calls status.setBackgroundColor with a full lookup, although only the resource id varies. The arm for 1 and the else arm are identical, since both pick history_voicemail_old. A reader has to compare the two lines to be sure of that.

I plan three small private helpers: bindListeners, which takes the two listeners, and color and drawable, which each turn a resource id into its value. The listener comment moves into bindListeners, so it covers both kinds of row. The public signatures of bindCallHistory and bindVoicemail stay as they are. The adapter calls those two with the item and its two section listeners, so it needs no change.

I considered extension functions such as a text colour setter on TextView, but the colours go to setTextColor on the text views and to setBackgroundColor on the status strip. One lookup that returns the Int serves both, while extensions would need one function per setter. ImageView.setImageResource would also shorten the icon lines, but it loads the drawable by another route than ContextCompat.getDrawable. I prefer to keep the present route in a refactoring.

The helpers resolve everything against itemView.context. The voicemail populate step already receives exactly that, and bindCallHistory reads its local context from itemView.context too, probably to hand it to the call populate step. I do not use the context of the individual child view, because a child with its own theme in the layout could carry a different one and themed resources might then resolve differently. The context parameters of the populate methods stay, because context.getString still needs them.

The avatar code looks like a third duplicate, but it is not quite one. A call row treats the thumbnail as null when hasThumbnail is false, and then falls back to profile_small whenever the result is null. A voicemail row checks only hasThumbnail and passes item.thumbnail straight to setImageBitmap. The two differ when the flag is true and the bitmap is null, if the voicemail item's type allows that. I have not checked whether such an item can occur.

Take an item with hasThumbnail true and thumbnail null. Under the present lines a call row shows profile_small, while a voicemail row calls setImageBitmap(null), which leaves the avatar empty. A shared avatar helper with one null check would quietly change the voicemail result to profile_small. That may well be nicer, but it is a visible change and the request is for none. I therefore keep the two conditions separate, write each as a short if/else, and add a comment in bindVoicemail that states the difference. Under the new lines both rows give the same results as before.

For the voicemail status I let the when expression choose a resource id and call setBackgroundColor once after it. The arm for 1 disappears because else already gives the same colour. With info.status equal to 1, the present code matches the arm for 1 and sets history_voicemail_old; the new code falls to else and sets history_voicemail_old. With info.status equal to 4, both versions set history_voicemail_archived. The comment above the block, which says that 1 or any other value picks the old colour, stays true.

That block sits inside a try whose catch logs the exception. Both the choice of id and the single setBackgroundColor call have to stay inside the try, so that a failing colour lookup is still logged and the icon2 and icon3 statements after it still run. Moving the lookup below the catch would look tidy but would let the exception escape from the bind.

Recycling needs the same care. All five text colours in a call row are still set on every bind, and the voicemail row still sets text1, text2 and text5 and hides text3 and text4. For example, when a missed call is followed by an answered one in the same holder, text1 goes from voicemail_missed_red_title back to dark_gray_title, just as it does today. The recording drawable is still set only when info.hasRecording is true, and icon3 is GONE otherwise, so the comment about the hidden old drawable remains accurate.

A test should pin down the results and not the helpers. I would bind voicemails with status 0, 1, 4 and some other value such as 7 and check the strip colour for each. I would also bind a missed call and then an answered one to the same holder and check the title colour and the status strip. Finally, for both row kinds, a click and a long press should reach the listener with the holder and the position that is current at that moment, and the two avatar conditions deserve one case each with the flag off.

@@ -53,24 +53,13 @@
 
     fun bindCallHistory(item: GroupCallHistoryItemView, clickListener: ViewHolderClickListener<RecyclerView.ViewHolder>, longpressListener: ViewHolderLongpressListener<RecyclerView.ViewHolder>)
     {
-        // The position is read when the click happens, not at bind time, so it follows later
-        // moves. It is RecyclerView.NO_POSITION if the row is no longer bound.
-        itemView.setOnClickListener { clickListener.onItemClicked(this, itemView, bindingAdapterPosition, itemView) }
-        itemView.setOnLongClickListener { longpressListener.onItemLongpressed(this, itemView, bindingAdapterPosition) }
+        bindListeners(clickListener, longpressListener)
 
         val info = item.info
         // The thumbnail is used only when hasThumbnail is true. A thumbnail present alongside a
         // false flag still falls back to the default profile image.
-        val thumbnail: Bitmap? = when {
-            item.hasThumbnail -> item.thumbnail
-            else -> null
-        }
-
-        // Set icon according to availability of thumbnail
-        when {
-            thumbnail == null -> { icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.profile_small)) }
-            else -> { icon.setImageBitmap(thumbnail) }
-        }
+        val thumbnail: Bitmap? = if (item.hasThumbnail) item.thumbnail else null
+        if (thumbnail == null) icon.setImageDrawable(drawable(R.drawable.profile_small)) else icon.setImageBitmap(thumbnail)
 
         val context = itemView.context
         // Only type 1 fills the text fields. For any other type, this bind sets just the listeners
@@ -84,21 +73,27 @@
 
     fun bindVoicemail(item: GroupVoicemailCallHistoryItemView, clickListener: ViewHolderClickListener<RecyclerView.ViewHolder>, longpressListener: ViewHolderLongpressListener<RecyclerView.ViewHolder>)
     {
+        bindListeners(clickListener, longpressListener)
+
+        val info = item.info
+        // A voicemail row goes by hasThumbnail alone. Only a call row also falls back to the
+        // default profile image when the flag is true but the thumbnail is null.
+        if (item.hasThumbnail) icon.setImageBitmap(item.thumbnail) else icon.setImageDrawable(drawable(R.drawable.profile_small))
+
+        populateVoicemailFromVoicemailInfo(itemView.context, item, info)
+    }
+
+    private fun bindListeners(clickListener: ViewHolderClickListener<RecyclerView.ViewHolder>, longpressListener: ViewHolderLongpressListener<RecyclerView.ViewHolder>)
+    {
+        // The position is read when the click happens, not at bind time, so it follows later
+        // moves. It is RecyclerView.NO_POSITION if the row is no longer bound.
         itemView.setOnClickListener { clickListener.onItemClicked(this, itemView, bindingAdapterPosition, itemView) }
         itemView.setOnLongClickListener { longpressListener.onItemLongpressed(this, itemView, bindingAdapterPosition) }
-
-        val info = item.info
-        if (item.hasThumbnail)
-        {
-            icon.setImageBitmap(item.thumbnail)
-        }
-        else
-        {
-            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.profile_small))
-        }
-
-        populateVoicemailFromVoicemailInfo(itemView.context, item, info)
-    }
+    }
+
+    // Resource lookups shared by both kinds of row, always resolved against the row's own context.
+    private fun color(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
+    private fun drawable(drawableRes: Int) = ContextCompat.getDrawable(itemView.context, drawableRes)
 
     private fun populateInboundCallView(context: Context, view: GroupCallHistoryItemView, info: CallHistoryInfo) {
         // Name
@@ -108,11 +103,11 @@
         else text1.text = info.otherPartyNumber.ifEmpty { context.getString(R.string.unknown) }
         // Colours for all five text views are set on every bind, so a recycled row does not keep a
         // missed-call red title.
-        text1.setTextColor(ContextCompat.getColor(context, if (info.isMissed) R.color.voicemail_missed_red_title else R.color.dark_gray_title))
-        text2.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_title))
-        text3.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_title))
-        text4.setTextColor(ContextCompat.getColor(context, R.color.group_history_reserved))
-        text5.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_title))
+        text1.setTextColor(color(if (info.isMissed) R.color.voicemail_missed_red_title else R.color.dark_gray_title))
+        text2.setTextColor(color(R.color.dark_gray_title))
+        text3.setTextColor(color(R.color.dark_gray_title))
+        text4.setTextColor(color(R.color.group_history_reserved))
+        text5.setTextColor(color(R.color.dark_gray_title))
 
         // Missed call
         if (info.isMissed) {
@@ -151,20 +146,19 @@
         }
 
         // Status Icon
-        val call = if (info.isMissed) R.drawable.call_incoming_missed else R.drawable.call_incoming
-        icon2.setImageDrawable(ContextCompat.getDrawable(context, call))
+        icon2.setImageDrawable(drawable(if (info.isMissed) R.drawable.call_incoming_missed else R.drawable.call_incoming))
         // The recording drawable is set only when the icon is shown. The GONE branch leaves the
         // previous drawable in place but hidden.
         icon3.visibility = when {
             info.hasRecording -> {
-                icon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_recording_gray))
+                icon3.setImageDrawable(drawable(R.drawable.call_recording_gray))
                 VISIBLE
             }
             else -> GONE
         }
 
         // Status
-        status.setBackgroundColor(if (info.isMissed) ContextCompat.getColor(context, R.color.history_inbound_missed) else ContextCompat.getColor(context, R.color.history_inbound))
+        status.setBackgroundColor(color(if (info.isMissed) R.color.history_inbound_missed else R.color.history_inbound))
 
         // Date Time
         text5.text = info.dateGeneratedShort
@@ -181,14 +175,14 @@
             else -> text1.text = info.ani.ifEmpty { context.getString(R.string.unknown) }
         }
 
-        text1.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_title))
-        text2.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_title))
+        text1.setTextColor(color(R.color.dark_gray_title))
+        text2.setTextColor(color(R.color.dark_gray_title))
         // Voicemail rows always show text2 and hide the wait-time and reserved lines that call
         // rows may have made visible.
         text2.visibility = VISIBLE
         text3.visibility = GONE
         text4.visibility = GONE
-        text5.setTextColor(ContextCompat.getColor(context, R.color.dark_gray_title))
+        text5.setTextColor(color(R.color.dark_gray_title))
 
         // Call type and length
         text2.text = context.getString(R.string.voicemail_call) + ", " + DateHelper.getFormattedTimeFromSeconds(info.length, true)
@@ -201,18 +195,18 @@
             // Status 0 picks history_voicemail_new, 4 picks history_voicemail_archived, and 1 or
             // any other value picks history_voicemail_old. A failure while setting the colour is
             // logged, and the rest of the bind still runs.
-            when (info.status)
+            val statusColor = when (info.status)
             {
-                0 -> status.setBackgroundColor(ContextCompat.getColor(context, R.color.history_voicemail_new))
-                1 -> status.setBackgroundColor(ContextCompat.getColor(context, R.color.history_voicemail_old))
-                4 -> status.setBackgroundColor(ContextCompat.getColor(context, R.color.history_voicemail_archived))
-                else -> status.setBackgroundColor(ContextCompat.getColor(context, R.color.history_voicemail_old))
+                0 -> R.color.history_voicemail_new
+                4 -> R.color.history_voicemail_archived
+                else -> R.color.history_voicemail_old
             }
+            status.setBackgroundColor(color(statusColor))
         } catch (e: Exception) {
             Log.e("GroupCallHistoryItemViewHolder", Log.getStackTraceString(e))
         }
 
-        icon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.call_voicemail))
+        icon2.setImageDrawable(drawable(R.drawable.call_voicemail))
         // Hides the recording icon that a recycled call row may have left visible.
         icon3.visibility = GONE
     }
